Several things the game relies on are covered only in part. A second HuosdkInit is checked to redirect joinQQGroup's failure, but nothing checks that login and pay answers also go to the new object. The pay toast is checked for a price of 6 only, so it could be a fixed text and still pass. The order number's hour is checked, but its yyyyMMdd date prefix is not. These cases should be pinned down so the game's message routing, the price shown to the player and the order number format stay reliable.

The suite drives MainActivity through the methods the game calls and reads what reached the game through UnityGame.messages(). It already proves some of the behaviour I care about, but each proof stops short. joinQQGroupFailGoesToTheObjectHuosdkInitNamed calls HuosdkInit("Lobby") and then shows that one message, joinQQGroupFail, is addressed to "Lobby". Login and Pay are only ever exercised while the target is "GameObject". If the activity stored the object name per call path, for example captured once in a listener built at start-up, the join failure would follow the new name and login and pay would not. No current test would notice.

The cheapest way to close that gap is a sibling case that calls HuosdkInit("Lobby"), then Login and Pay("6", "order-ext"), and expects exactly two messages. The first must match "Lobby\\.OnLoginSuccess\\(\\S+ \\S+\\)". I reuse the same regex shape as the existing login test, because member ids and tokens change on every sign-in. The second must equal "Lobby.OnPayFaild(未支付)". Today the order of messages follows the order of calls, since both stub answers arrive synchronously, as the existing single-call tests suggest. So index 0 and index 1 are safe to compare. The comment in payIsAnsweredUnpaid says the stub answers every order with paymentError, and that test shows this without a login, so a prior login should not change that answer.

For the price, payIsAnsweredUnpaid asserts that the toast ends with "预充值的金额：6.0". That one value cannot tell a toast built from the order's money apart from one that happens to say 6.0. A second case with Pay("12", "order-ext") should give a toast ending in "预充值的金额：12.0", since 12 as a float prints as 12.0. The game should still receive exactly "GameObject.OnPayFaild(未支付)". I keep this as its own test rather than adding a second Pay to the existing one. That way each test keeps a single order and a single latest toast, and the existing one stays untouched.

The order number is the third gap. orderNumberCarriesTheHourOfTheDay moves the default zone so that it is 18 o'clock and checks that characters 8 and 9 read 13 or more. Its own comment says the number starts with yyyyMMdd, but nothing checks those eight characters. Inside the same try block, while the Evening zone is still the default, I can format today's date with a SimpleDateFormat("yyyyMMdd", Locale.US). A SimpleDateFormat picks up the default zone when it is built, so it sees the same day the activity sees. Then I compare that with orderNo.substring(0, 8) exactly.

The edge case here is the day turning over between the activity's clock read and mine. The zone trick already handles it. With the hour at 18, or at worst 19 if the UTC hour ticks after utcHour is read, the calendar day cannot change during the test. So an exact comparison is sound where a loose bound was needed for the hour. Locale.US keeps the digits ASCII no matter what default locale the runner has. The assertion goes before the finally block, so a failure still restores the zone.

The new calls need imports. SimpleDateFormat comes from java.text, and Date and Locale from java.util. They slot into the existing alphabetical java block: java.text before java.util.Calendar, Date after Collections, and Locale after List. No other test changes, and no existing assertion is relaxed. The header comment about member ids growing across tests still holds, because the new login case matches by regex and never assumes a particular number.

As a worked example, under a run where the activity is correct, the new routing case yields a list like "Lobby.OnLoginSuccess(7 3a…)" followed by "Lobby.OnPayFaild(未支付)". If login kept the old target, the first entry would start with "GameObject." and the regex assertion would print it. For the price case, an input of "12" must give a toast ending in "预充值的金额：12.0". A toast that always said 6.0 fails here even though it passes the older test. For the order number on a given evening, say 14 March 2025, the prefix must read "20250314", followed by "18" or "19".

These three additions together pin down that the game-facing answers follow their inputs: the object named by the latest HuosdkInit, the requested price, and the current local date. That is what the game depends on when it routes callbacks and displays amounts.

@@ -18,9 +18,12 @@
 import com.game.sdk.domain.CustomPayParam;
 import com.valvania.ssaen.googleplay.UnityGame;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -81,6 +84,20 @@
 	}
 
 	@Test
+	public void loginAndPayGoToTheObjectHuosdkInitNamed()
+	{
+		// The target set by a second HuosdkInit must apply to every answer, not only to
+		// joinQQGroupFail.
+		activity.HuosdkInit("Lobby");
+		activity.Login();
+		activity.Pay("6", "order-ext");
+		List<String> messages = UnityGame.messages();
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0), messages.get(0).matches("Lobby\\.OnLoginSuccess\\(\\S+ \\S+\\)"));
+		assertEquals("Lobby.OnPayFaild(未支付)", messages.get(1));
+	}
+
+	@Test
 	public void loginSendsMemberAndTokenAndShowsTheFloatBall()
 	{
 		activity.Login();
@@ -126,6 +143,15 @@
 		assertEquals(Collections.singletonList("GameObject.OnPayFaild(未支付)"), UnityGame.messages());
 		// The price "6" reaches the toast as the float 6.0.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("预充值的金额：6.0"));
+	}
+
+	@Test
+	public void payToastCarriesTheRequestedPrice()
+	{
+		// A price other than 6 shows that the toast follows the order and is no fixed text.
+		activity.Pay("12", "order-ext");
+		assertEquals(Collections.singletonList("GameObject.OnPayFaild(未支付)"), UnityGame.messages());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("预充值的金额：12.0"));
 	}
 
 	@Test
@@ -146,6 +172,10 @@
 			// since a 12-hour one would read 06; the loose bound also holds if the hour turns over
 			// during the test.
 			assertTrue(orderNo, Integer.parseInt(orderNo.substring(8, 10)) >= 13);
+			// Characters 0 to 7 are today's date in the same zone. At 18 o'clock the day cannot
+			// turn over during the test, so the date can be compared exactly.
+			String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+			assertEquals(orderNo, today, orderNo.substring(0, 8));
 		} finally {
 			// The default zone is shared by the whole JVM, so it must be restored even if the
 			// assertion fails.
